Every method in PersonalRepository2 spells out the full ServiceLocator lookup, class literal included, in the middle of its remote call. The same boilerplate appears nine times, six of them for ApiService, and it buries the endpoint name, which is the only part that differs between most methods. In userNeedContractCheck it even forces a different layout from its twin. Make each method read as the endpoint it calls, with the lookup for each service stated once. Method signatures and results must stay as they are, and services must still be looked up afresh on every call.

PersonalRepository2 is a thin layer: nearly every method names one endpoint, passes its response to executeResponse and runs that inside safeApiCall. The interesting part of each method is therefore a single word such as updateAvatar or bindPcUnion. At present that word sits behind ServiceLocator.get(ApiService::class.java), so the eye has to skip a class literal and a pair of brackets before it reaches what the method does.

The lookup is written nine times: once for LoginApi, six times for ApiService and twice for ContractApi. None of the copies is wrong, but the knowledge of how this class obtains a service is spread over every method. The length also has a visible cost in userNeedContractCheck, where the call is broken over several lines while userContractWritten, which does the same thing with another endpoint, fits the ordinary three-line shape. Someone comparing the two has to work out that the difference is only layout.

I want one private property per service, named loginApi, apiService and contractApi, each with a getter that performs the lookup. In Kotlin this is the plain way to give a name to a repeated expression without arguments, and the call sites then read as apiService.updateAvatar(dto) or contractApi.userNeedContractCheck(propertyCheckGradeDTO). The explicit property types also show at the top of the class which three services it depends on.

The detail that matters is that these are getters and not initialised values. A property written with an equals sign would run the lookup while the repository is being constructed, outside any safeApiCall block, so a failure there would surface in a different place. It would also hold one instance for the life of the repository. A lazy delegate would avoid the first problem but not the second. PersonalViewModel already keeps its repository in a lazy property, so an instance held here would probably live as long as that view model. If ServiceLocator ever hands out a different service later, for example after a change of configuration, a held instance would miss it. Whether it does so still has to be checked, but with a getter I need not depend on the answer.

I also consider a generic helper with a reified type parameter, which would shorten the lookup to something like a service call with a type argument. It would save the three declarations, but each method would still carry the type in brackets, and the helper would have to agree with whatever type bounds ServiceLocator.get declares. Three concrete properties are simpler and make no such assumption. Another temptation is to fold safeApiCall and executeResponse into one wrapper as well. That touches the signatures of inherited functions and the inferred return types of the public methods, so I leave that pairing alone, including the lambda passed inside the parentheses.

Two calls show that the behaviour holds. For unbind(null), the block today evaluates ServiceLocator.get(ApiService::class.java) and then calls unbindLogin(null) on the result. With the property, the block reads apiService, whose getter evaluates the same expression, and then calls unbindLogin(null). The null still travels through unchecked, and the lookup still happens inside the lambda given to safeApiCall. For queryUserNeedResult("123"), the method today looks up ApiService and returns the LiveData from getUserNeeds("123") directly; afterwards it does the same through apiService, still without any wrapping, so a failing lookup there still reaches the caller as it does now.

Callers notice nothing. PersonalViewModel uses loginOut, loginUserInfo, modifyAvatar, both union bind methods and unbind, and all of those keep their names, parameters and return types. Where the return type is inferred, it still comes from the same endpoint call through executeResponse and safeApiCall. The new properties are private, so they add nothing to the class's surface. The one thing the compiler has to confirm is that BaseRepository does not already expose a member under one of the three names, which is unlikely.

The comment at the top of the file says that each suspend method looks up its service through ServiceLocator. That becomes indirect, so I reword it to say that the private properties do the lookup on every read. Its closing remark that the class keeps no state of its own stays true, because a property with only a getter has no backing field. A short comment on the properties should say why they store nothing, since turning them into stored values is the obvious later tidy-up.

A test worth having would pin the freshness of the lookup: let the locator supply one ApiService, call unbind(1), let it supply another, call unbind(1) again, and check that each received exactly one call. That would fail for a lazy or initialised property and pass for the getter. A second check could make the lookup throw and confirm that loginUserInfo handles it just as it does today. Both need a way to substitute what ServiceLocator returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps remote calls on LoginApi, ApiService and ContractApi for the personal screens. Each
- * suspend method looks up its service through ServiceLocator on every call, hands the response to
- * executeResponse and runs that inside safeApiCall, so callers get the wrapped result instead of a
- * raw response. The class keeps no state of its own, so calls need no particular order.
+ * Wraps remote calls on LoginApi, ApiService and ContractApi for the personal screens. The private
+ * properties look their service up through ServiceLocator on every read. Each suspend method calls
+ * one of these services, hands the response to executeResponse and runs that inside safeApiCall, so
+ * callers get the wrapped result instead of a raw response. The class keeps no state of its own, so
+ * calls need no particular order.
  */
 package app.mine.personal
 
@@ -21,8 +22,21 @@
 import com.dalmevio.tangshan.model.vo.UserVo
 
 class PersonalRepository2 : BaseRepository() {
+    /**
+     * These getters store nothing: every read is a fresh lookup, and a read inside a safeApiCall
+     * block does its lookup inside that block too.
+     */
+    private val loginApi: LoginApi
+        get() = ServiceLocator.get(LoginApi::class.java)
+
+    private val apiService: ApiService
+        get() = ServiceLocator.get(ApiService::class.java)
+
+    private val contractApi: ContractApi
+        get() = ServiceLocator.get(ContractApi::class.java)
+
     suspend fun loginOut() = safeApiCall({
-        executeResponse(ServiceLocator.get(LoginApi::class.java).signOut())
+        executeResponse(loginApi.signOut())
     })
 
 
@@ -32,12 +46,12 @@
      */
     suspend fun loginUserInfo(): BaseResult<UserVo> {
         return safeApiCall({
-            executeResponse(ServiceLocator.get(ApiService::class.java).getLoginUserInfo())
+            executeResponse(apiService.getLoginUserInfo())
         })
     }
 
     suspend fun modifyAvatar(dto: AvatarModifyDTO) = safeApiCall({
-        executeResponse(ServiceLocator.get(ApiService::class.java).updateAvatar(dto))
+        executeResponse(apiService.updateAvatar(dto))
     })
 
     /**
@@ -45,38 +59,34 @@
      * BaseResponse itself.
      */
     fun queryUserNeedResult(phone: String): LiveData<BaseResponse<List<UserNeedResultVO>>> {
-        return ServiceLocator.get(ApiService::class.java).getUserNeeds(phone)
+        return apiService.getUserNeeds(phone)
     }
 
     suspend fun pcUnionBind(unionLoginReqDTO: UnionLoginReqDTO) = safeApiCall({
-        executeResponse(ServiceLocator.get(ApiService::class.java).bindPcUnion(unionLoginReqDTO))
+        executeResponse(apiService.bindPcUnion(unionLoginReqDTO))
     })
 
     suspend fun personalUnionBind(unionLoginReqDTO: UnionLoginReqDTO) = safeApiCall({
-        executeResponse(ServiceLocator.get(ApiService::class.java).changePcBind(unionLoginReqDTO))
+        executeResponse(apiService.changePcBind(unionLoginReqDTO))
     })
 
     /**
      * The nullable type goes to unbindLogin unchanged, with no check here.
      */
     suspend fun unbind(type: Int?) = safeApiCall({
-        executeResponse(ServiceLocator.get(ApiService::class.java).unbindLogin(type))
+        executeResponse(apiService.unbindLogin(type))
     })
 
     suspend fun userContractWritten(propertyCheckGradeDTO: PropertyCheckGradeDTO) = safeApiCall({
-        executeResponse(ServiceLocator.get(ContractApi::class.java).userContractWritten(propertyCheckGradeDTO))
+        executeResponse(contractApi.userContractWritten(propertyCheckGradeDTO))
     })
 
     /**
      * Uses ContractApi with the same PropertyCheckGradeDTO as userContractWritten, differing only
      * in the endpoint called.
      */
-    suspend fun userNeedContractCheck(propertyCheckGradeDTO: PropertyCheckGradeDTO) =
-        safeApiCall({
-            executeResponse(
-                ServiceLocator.get(ContractApi::class.java)
-                    .userNeedContractCheck(propertyCheckGradeDTO)
-            )
-        })
+    suspend fun userNeedContractCheck(propertyCheckGradeDTO: PropertyCheckGradeDTO) = safeApiCall({
+        executeResponse(contractApi.userNeedContractCheck(propertyCheckGradeDTO))
+    })
 
 }
